Drawing an outline for a translucent shape gives nothing today: every pixel below a fixed alpha is cleared, so a preview that never gets near full opacity is wiped entirely. Callers should be able to ask for translucent shapes to be outlined like solid ones. Existing calls must keep their current result.

The clearing loop in drawOutline compares each pixel's alpha with the absolute value 0xBC, which is 188, and writes zero for anything below it. That works for a shape that is mostly opaque with a soft edge or a faint shadow. It fails for a shape that is translucent all over. If the strongest pixel has alpha 150, every pixel falls below 188 and the buffer copied back into source is entirely zero, so whatever is built from it afterwards has no shape to work on.

The cutoff is really meant to separate the body of a shape from its faint surroundings, so for a translucent source it should be judged against the strongest alpha present. I considered letting the caller pass a lower cutoff, but then each caller has to know how translucent its bitmap is, and the kept pixels stay weak, so the outline probably comes out weaker as well. Stretching the alphas so the peak becomes 255, then applying the same 188 cutoff, avoids both. It has to be opt-in: done always, it would change the kept alphas for any non-blank source whose peak is below 255. DragPreviewProvider calls drawOutline with a bitmap and a canvas, so that signature stays and asks for no stretching.

Take a source with peak 150. Today its pixels of 150, 120 and 100 all become 0. With stretching they scale to 255, 204 and 170, so the first two are kept at those higher values and the last is cleared. Without stretching the peak is taken as 255, and multiplying by 255 and dividing by 255 returns the same number: 150 is still cleared and 200 is still written back as 200.

A blank bitmap needs care, since its peak would be zero and the scaling divides by it. Starting the search at 1 avoids that and leaves every pixel at zero. The opposite edge is a bitmap holding only stray pixels of alpha 2 or 3. Stretching makes the strongest of those solid, which is a reason for the caller to choose it knowingly. A test should pin the two-argument result for alphas 187 and 188, a source with a uniform 150 shape inside clear margins that leaves an outline only when stretching is requested, and a blank source that stays blank without throwing.

@@ -60,6 +60,12 @@
     }
 
     public void drawOutline(Bitmap source, Canvas memoryCanvas) {
+        drawOutline(source, memoryCanvas, false);
+    }
+
+    // With stretchAlpha set, alphas are scaled so that the strongest pixel becomes opaque before
+    // faint pixels are cleared. This lets a translucent shape get the outline of a solid one.
+    public void drawOutline(Bitmap source, Canvas memoryCanvas, boolean stretchAlpha) {
         // Precondition: the byte buffer below assumes one alpha byte per pixel.
         if (source.getConfig() != Bitmap.Config.ALPHA_8) {
             throw new RuntimeException("Outline blue is only supported on alpha bitmaps");
@@ -73,14 +79,21 @@
         ((Buffer) buffer).rewind();
         source.copyPixelsToBuffer(buffer);
 
+        int peak = 0xFF;
+        if (stretchAlpha) {
+            // Starting at 1 keeps a blank bitmap from causing a division by zero below.
+            peak = 1;
+            for (int i = 0; i < size; i++) {
+                peak = Math.max(peak, buffer.get(i) & 0xFF);
+            }
+        }
+
         // 清除低于阈值的透明度
         for (int i = 0; i < size; i++) {
             // Masking with 0xFF turns the signed byte into 0..255. Anything under 188 is zeroed,
-            // so an alpha of 150 is cleared while 200 is kept.
-            int alpha = buffer.get(i) & 0xFF;
-            if (alpha < 0xBC) {
-                buffer.put(i, (byte) 0x00);
-            }
+            // so with a peak of 255 an alpha of 150 is cleared while 200 is kept.
+            int alpha = (buffer.get(i) & 0xFF) * 0xFF / peak;
+            buffer.put(i, (byte) (alpha < 0xBC ? 0x00 : alpha));
         }
         ((Buffer) buffer).rewind();
         source.copyPixelsFromBuffer(buffer);
